The reader styling only works when a chapter's markup looks exactly as expected. If a chapter writes its tags in upper case (`<HTML>`, `</HEAD>`), it gets no stylesheet, no scripts and no reader classes at all. If its html element already carries a class attribute, a second one is written onto the same tag. The page then either loses its own classes or, when parsed strictly, fails to load. The reader's font, theme, size, spacing and alignment choices should reach every well-formed chapter, and the chapter's own classes should be kept.

`applyReaderStyle` changes the markup in two ways, and both use plain `String.replace`. The first is `html.replace("</head>", ...)`, which only matches that exact lower-case sequence. It also inserts the block at every occurrence. The second is `finalHtml.replace("<html", htmlTag)`, which glues `class="..."` onto every `<html` it meets. Neither step looks at letter case or at what the tag already contains.

The case problem is simple to show. A chapter that begins `<HTML><HEAD><title>x</title></HEAD>` matches neither replacement. The viewport meta tag, the stylesheet and all five scripts are never added, and the element gets no reader classes. The page then renders unstyled, and the bridge script the reader probably relies on is missing. Chapters from EPUB sources are not guaranteed to be lower case, so this is a real gap rather than a theoretical one.

The class problem is subtler. Take `<html class="book" lang="en">`, with font type 0, night mode active, size 20 and spacing level 3. Today this becomes `<html class="sans nightMode textSize20 lineHeight16" class="book" lang="en">`. An HTML parser treats the second attribute as a duplicate and drops it, so any stylesheet rule aimed at `.book` stops applying. If the page is probably handed to the WebView with an XHTML mime type, a duplicate attribute is a well-formedness error, and the document may not render at all. Either outcome is wrong. The reader classes and the chapter's classes should live in one attribute.

I want both operations to find the element they mean to change and change it exactly once. For the head, I will compile a case-insensitive pattern for a closing head tag that allows whitespace before the bracket, so `</head >` also matches. I will insert the same `"\n" + cssTag + "\n"` text in front of the first match only. Inserting once matters because a document has one head. The current behaviour of copying the scripts at every match would load jQuery and the bridge twice if a stray `</head>` appeared later in the body. Markup with no closing head tag still gets no tags, as it does now. That keeps the documented contract, and I am only widening what counts as a closing head tag.

For the html element, I will match `<html` case-insensitively, followed by whitespace, `>` or `/`. The lookahead keeps a hypothetical `<htmlx>` from being taken. From the end of the tag name to the next `>` is the attribute text. Inside it, I will look for a class attribute preceded by whitespace, with a single- or double-quoted value. Requiring the leading whitespace keeps something like `data-class=` from matching.

There are two cases. If there is no class attribute, I insert ` class="..."` directly after the tag name. For `<html lang="en">` that gives `<html class="sans nightMode textSize20 lineHeight16" lang="en">`, the same output as today, so the common case does not move. If a class attribute exists, I put the reader classes in front of its value. `<html class="book" lang="en">` then becomes `<html class="sans nightMode textSize20 lineHeight16 book" lang="en">`. An empty or blank existing value just becomes the reader classes, with no dangling space. The original quote character and the original letter case of `<HTML` are left alone, since I only rewrite the value span.

The obvious alternative would be `replaceFirst` with `(?i)`, or chaining more `replace` calls for each casing. That handles case but still cannot merge an existing class attribute. Doing it that way would also mean building regex replacement strings from the class list, where a stray `$` would be dangerous. Working with `Matcher` positions and substrings avoids replacement-string escaping entirely. It also keeps both helpers short and easy to test on their own. I will keep the patterns as static finals next to the other class-level code so they compile once.

Reader classes go before the chapter's classes. The previous output always began with the font class, and putting ours first keeps that shape for anyone reading the generated markup. Order inside a class list has no effect on CSS matching, so this choice has no visual consequence.

A few edge cases need thought. The attribute text ends at the first `>` after the tag name. A `>` inside a quoted attribute value on the html element itself would cut the attribute text short. That is very unlikely on this element, and the worst result is inserting a new class attribute instead of merging. If there is no `>` at all, I take the rest of the string, so a truncated document still gets the attribute. Only the first html element is touched. Previously a `<html` appearing later, for example inside an inline script string, was rewritten too, and that was never intended. The head insertion runs first, and none of the inserted tags contain `<html`, so the second step cannot land inside them, assuming the format resources are ordinary tag templates as they probably are.

The class list itself is unchanged. It is built exactly as before from font type, theme, size, line spacing and alignment. An empty theme still leaves a double space between the font and size classes, which the comment already calls harmless. The list always ends with a line-height or justify class, so there is never a trailing space to trim before merging. The comments over the head insertion and over the html step describe the old literal matching and the copy at every occurrence. I will rewrite both so they say what the code now does, including the merge example.

Callers pass the result straight to the WebView, either after `chapter.toHtml()` or from the preview fragment. They receive a `String` exactly as before, and lower-case markup with a single `</head>`, a single `<html` and no class attribute produces byte-identical output. `getNightModeClass`, `getThemeClass` and the spannable helpers are untouched. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

Tests should pin these down:
- Upper-case `<HTML><HEAD></HEAD>` input receives the stylesheet before `</HEAD>` and the class attribute on `<HTML`.
- `</head >` with a space is recognised.
- Two closing head tags yield a single copy of the tags.
- `<html lang="en">` gives the same string as before.
- `<html class="book">` and `<html class='book'>` both yield one attribute with the reader classes followed by `book`.
- `<html class="">` yields only the reader classes.
- Markup with no head still receives classes but no tags.

@@ -16,7 +16,20 @@
 
 import com.norvolor.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class HtmlUtils {
+
+    // Closing head tag in any letter case, allowing whitespace before the bracket.
+    private static final Pattern HEAD_CLOSE_PATTERN =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    // Opening html tag in any letter case; the lookahead keeps tags such as <htmlx> out.
+    private static final Pattern HTML_OPEN_PATTERN =
+            Pattern.compile("<html(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    // Class attribute with a single or double quoted value.
+    private static final Pattern CLASS_ATTR_PATTERN =
+            Pattern.compile("(\\sclass\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String getNightModeClass(Context context) {
         if (ThemeUtils.isNightMode(context)) {
@@ -55,6 +68,14 @@
         return themeClass;
     }
 
+    private static String insertBeforeHeadClose(String html, String tags) {
+        Matcher matcher = HEAD_CLOSE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return html;
+        }
+        return html.substring(0, matcher.start()) + tags + html.substring(matcher.start());
+    }
+
     public static String applyReaderStyle(Context context, String html) {
 
         String cssHref = "file:///android_asset/css/Style.css";
@@ -70,9 +91,9 @@
         // the viewport meta tag.
         cssTag += "\n" + script + metaTag;
 
-        // Only a literal "</head>" is matched; HTML without it gets no tags, and each occurrence
-        // gets a copy.
-        String finalHtml = html.replace("</head>", "\n" + cssTag + "\n</head>");
+        // The tags go once, before the first closing head tag in any letter case; HTML without
+        // one gets no tags.
+        String finalHtml = insertBeforeHeadClose(html, "\n" + cssTag + "\n");
 
         // Unknown font types fall back to serif
         String fontType = "serif";
@@ -174,13 +195,37 @@
             fontType += " justify";
         }
 
-        // Apply style to html
-        String htmlTag = "<html class=\"" + fontType + "\"";
-        // Inserts the class attribute right after the tag name, for example "<html lang=\"en\">"
-        // becomes "<html class=\"sans nightMode textSize20 lineHeight16\" lang=\"en\">".
-        finalHtml = finalHtml.replace("<html", htmlTag);
+        // Apply style to the first html element. Without a class attribute one is inserted right
+        // after the tag name, for example "<html lang=\"en\">" becomes
+        // "<html class=\"sans nightMode textSize20 lineHeight16\" lang=\"en\">". An existing class
+        // attribute keeps its classes after the reader ones, so "<html class=\"book\">" becomes
+        // "<html class=\"sans nightMode textSize20 lineHeight16 book\">".
+        finalHtml = addHtmlClasses(finalHtml, fontType);
 
         return finalHtml;
+    }
+
+    private static String addHtmlClasses(String html, String classes) {
+        Matcher openMatcher = HTML_OPEN_PATTERN.matcher(html);
+        if (!openMatcher.find()) {
+            return html;
+        }
+        int nameEnd = openMatcher.end();
+        int tagEnd = html.indexOf('>', nameEnd);
+        if (tagEnd < 0) {
+            tagEnd = html.length();
+        }
+        String attributes = html.substring(nameEnd, tagEnd);
+        Matcher classMatcher = CLASS_ATTR_PATTERN.matcher(attributes);
+        if (!classMatcher.find()) {
+            return html.substring(0, nameEnd) + " class=\"" + classes + "\"" + html.substring(nameEnd);
+        }
+        // Merge into the existing attribute so the tag never carries two class attributes.
+        String existing = classMatcher.group(3).trim();
+        String merged = existing.isEmpty() ? classes : classes + " " + existing;
+        int valueStart = nameEnd + classMatcher.start(3);
+        int valueEnd = nameEnd + classMatcher.end(3);
+        return html.substring(0, valueStart) + merged + html.substring(valueEnd);
     }
 
     public static Spannable toSpannable(String html) {
